A CSG link edit can move only one node. Someone who wants to move several nodes under another operation needs one edit per node, so they get one undo step per node. If those edits are prepared together, their recorded positions are out of date once the first has run.

Please let one link edit move a list of nodes. They should land next to each other at the target index in the order given, each keeping its placement relative to the root. A single undo should put every node back where it was. Single-node moves must behave as they do now.

The edit holds the state of exactly one move: oldParent, oldChildIndex, oldTransformData, child and newLocalTransform. redo detaches that child, applies the transform and inserts it, and undo reverses this with the recorded index. That is sound for one node, but it gives no way to treat several nodes as one step. The tree transfer handler builds a CsgLinkEdit from one source node each time, so today's callers fit the single case exactly.

Grouping several existing edits from outside is not enough. Take an old parent with children A, B, C and an empty target, and build two edits up front, for A and then B. The class comment says the old index and the clamped target index are recorded at construction, so A has old index 0, B has 1, and both have target index 0. Running them in order puts A at 0 and then B at 0, so the target reads B, A. Undoing in reverse adds B at 1 to a list holding only C, giving C, B, and then A at 0, giving A, C, B. The original order is lost. Building each edit only after the previous one has run avoids the stale numbers, but still leaves one undo step per node unless someone wraps them.

So the edit itself should know all the nodes that move. The cheapest sound shape is to keep the per-node fields as they are, because they already describe one move completely, and give the edit a list of moves that starts with itself. A new constructor takes a list of nodes, passes the first to the existing single-node constructor and builds one CsgLinkEdit for each other node purely as a record. Those extra edits are never undone or redone themselves. I considered a separate record type for the per-node data, but it would mean shifting every field and the existing constructor body for no gain in behaviour.

redo then has to work in two passes. All nodes are detached first, and only then is the index computed with Math.min against the size of the target, after which the nodes go in at consecutive indices. Detaching everything first matters when some of the nodes already sit under the target, since removals halfway through would shift the insertion point. With a list of one, the order is still detach, set the transform, insert, at the same index as now.

undo also takes two passes, and the order of the second is the delicate part. The old indices all refer to the state before the move, so nodes must return with the lowest old index first. If the list is C, A from the parent A, B, C, putting C back first would ask for index 2 in a list holding only B. Sorted, A goes in at 0 and C at 2, and the parent reads A, B, C again. One sort over all nodes is enough even with different old parents, because it also sorts the nodes within each parent.

For the first example, the new code puts A at 0 and B at 1 in the target, and one undo gives A, B, C. Each node's local transform is computed from its own local-to-root transform before anything moves, so moving one node does not disturb the placement computed for another.

The list must hold at least one node and no node twice. An empty list fails with an index exception when the first node is fetched, which seems right, as an edit that moves nothing would be a useless undo step. I state both conditions on the constructor. The handler still has to pass several nodes before a user can drag them together; that is separate work.

A test should move two siblings given in reverse order, then check the target order, the local-to-root transforms, and the old parent's order and transform data after undo, followed by another redo. It should also cover nodes already under the target, nodes from two different parents, and a single node moved to the end of its own parent.

@@ -1,4 +1,8 @@
 package no.zenriro.hvrc.vreng.csg.ui;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -16,9 +20,13 @@
  * clamps the target index and computes the new local transform from the two local-to-root
  * transforms. Redo detaches the node, applies the new local transform and inserts it. Undo
  * reverses these steps and restores the saved transform data rather than inverting a matrix.
+ * Several nodes can be moved as one step. All of them are then detached before any is inserted,
+ * both in redo and in undo.
  */
 public class CsgLinkEdit extends Edit {
 
+    // This edit and those of the other nodes that move along with it, in insertion order.
+    private final List<CsgLinkEdit> moves = new ArrayList<>();
     private CsgOperation oldParent;
     private int oldChildIndex = 0;
     private TransformData oldTransformData;
@@ -45,25 +53,50 @@
         // keep the child's global placement when it moves under the new parent
         newLocalTransform = Mat4.calculateDifference(child.getLocalToRootTransform(), newParent.getLocalToRootTransform());
         setPresentationName(presentationName);
+        moves.add(this);
+    }
+
+    /**
+     * Moves several nodes in one step. They end up next to each other in the given order, starting
+     * at the target index. The list must hold at least one node and no node twice.
+     */
+    public CsgLinkEdit(String presentationName, List<CsgNode> children, CsgOperation newParent, int newChildIndex) {
+        this(presentationName, children.get(0), newParent, newChildIndex);
+        // The further edits only record their node's old place and new transform. They are never
+        // undone or redone themselves.
+        for (CsgNode other : children.subList(1, children.size())) {
+            moves.add(new CsgLinkEdit(presentationName, other, newParent, newChildIndex));
+        }
     }
 
     @Override
     public void undo() throws CannotUndoException {
         super.undo();
-        newParent.removeChild(child);
-        oldParent.add(oldChildIndex, child);
-
-        child.setTransformData(oldTransformData);
+        for (CsgLinkEdit move : moves) {
+            newParent.removeChild(move.child);
+        }
+        // The old indices date from before the move, so the lowest has to go back first.
+        List<CsgLinkEdit> byOldIndex = new ArrayList<>(moves);
+        byOldIndex.sort(Comparator.comparingInt(move -> move.oldChildIndex));
+        for (CsgLinkEdit move : byOldIndex) {
+            move.oldParent.add(move.oldChildIndex, move.child);
+            move.child.setTransformData(move.oldTransformData);
+        }
     }
 
     @Override
     public void redo() throws CannotRedoException {
         super.redo();
-        oldParent.removeChild(child);
-        child.setLocalTransform(newLocalTransform);
+        for (CsgLinkEdit move : moves) {
+            move.oldParent.removeChild(move.child);
+        }
         // Clamped again because removal can shrink the target. If the old and new parent are the
-        // same with 3 children and the index is 3, the size drops to 2 after removal, so the child
-        // is inserted at 2.
-        newParent.add(Math.min(newChildIndex, newParent.size()), child);
+        // same with 3 children and the index is 3, the size drops to 2 after removal of one child,
+        // so that child is inserted at 2.
+        int index = Math.min(newChildIndex, newParent.size());
+        for (CsgLinkEdit move : moves) {
+            move.child.setLocalTransform(move.newLocalTransform);
+            newParent.add(index++, move.child);
+        }
     }
 }
